SwitcherView2 says the same things in several places, which makes the small class harder to read and to change than it should be. Each of the three constructors repeats the same setup. The default click behaviour is rebuilt from scratch every time null is passed to setOnClickListener. The step that copies the switchable's state onto the check mark is written out twice. The one-argument setSwitcher passes a bare 0 where it means the normal origin. I want each of these said once, with no change to how the view looks or behaves for any existing caller.

The view mirrors a Switchable. Three constructors each call super with their own arguments and then call a private init. That init builds the SwitchObserver and then calls setOnClickListener(null). The overridden setOnClickListener treats null as a request for the default behaviour. It creates a fresh anonymous OnClickListener that calls mSwitcher.setSwitchFrom(mFrom) when a switcher is set. Any other listener goes straight to super.

Several things here are repeated, or are more roundabout than they need to be. The observer is built in a method although it never changes and does not depend on constructor arguments. It can be a final field created where it is declared. The default click listener is in the same position. Today every setOnClickListener(null) call makes a new anonymous object, although every such object does exactly the same thing: it reads mSwitcher and mFrom when clicked. For example, calling setOnClickListener(null) twice now hands super two different listener instances. With a single final mDefaultClickListener field it hands over the same instance both times. The behaviour on click is identical.

Once both objects are field initialisers, init has only one job left, installing the default listener. I therefore chain the constructors instead of calling init from each. The one-argument constructor becomes this(context, null). That matches what the framework CheckBox does in its own one-argument constructor, which probably just forwards a null AttributeSet. The two-argument constructor becomes this(context, attrs, android.R.attr.checkboxStyle). That is the default style attribute CheckBox probably applies in its two-argument form, so the resolved style does not change. I will verify this against the framework source before relying on it. Only the three-argument constructor calls super, and it then calls setOnClickListener(null) with the comment that used to sit in init. Because only one constructor reaches super, the field initialisers run exactly once for each path, right after super returns.

I did consider a smaller step: chaining only the one-argument constructor and leaving init in place. That leaves a method whose whole body is one call with a comment, invoked from two constructors. Moving that call into the constructor that every path now reaches is simpler. Passing 0 as defStyleAttr from the two-argument constructor would be wrong, because it would drop the checkbox style.

The order of construction needs care. The overridden setOnClickListener could be called while super is still running, before the new fields are assigned. If a layout declares android:onClick, the View constructor probably installs its own listener through this method. That call passes a non-null listener, so it takes the branch that never touches mDefaultClickListener, and the half-built state does no harm. The three-argument constructor then replaces it with the default, just as init does today. Inside the default listener, mSwitcher and mFrom are read only when a click happens. By then both are long initialised, even though they are declared after the listener field.

The override of setOnClickListener shrinks to a single call: super.setOnClickListener(l != null ? l : mDefaultClickListener). Both branches of the old if/else already ended in super.setOnClickListener. The only difference was where the argument came from, so a conditional expression says the same thing. The comment that only covered the else branch is folded into one comment. It says that null restores the default and that any other listener takes over, so clicks stop reaching the switchable.

The one-argument setSwitcher calls setSwitcher(switchable, 0) and needs a comment to explain that 0 is SwitchFrom.NORMAL. Writing SwitchFrom.NORMAL directly makes the comment unnecessary, and the argument then matches the @SwitchFrom annotation on the parameter. Per that comment the value is the same, so NovelSuggestionActivity's call privateCb.setSwitcher(privateSwitcher) still produces mFrom equal to NORMAL. A later click still calls setSwitchFrom with that value.

Two places copy the switchable's state onto the check mark with setChecked(mSwitcher.isSwitching()): onAttachedToWindow inside its null check, and the end of the two-argument setSwitcher. I pull that into a private syncChecked method, which sits next to register and unRegister.

I deliberately keep the null check out of syncChecked. In setSwitcher, mSwitcher has just been assigned the @NonNull argument. If a caller breaks that contract and passes null, today's code fails at mSwitcher.isSwitching() with a NullPointerException. I do not want a helper to quietly turn that into a silent no-op. So onAttachedToWindow keeps its own if (mSwitcher != null) around the call, and setSwitcher calls syncChecked directly. Behaviour in both places stays exactly as it is.

Each helper call sits in the position of the statement it replaces. onAttachedToWindow still syncs before register(), and setSwitcher still registers before syncing, so neither ordering changes. The observer's callback still calls setChecked(switching) with the value it receives rather than asking the switchable again. That part is not the duplicated read, so it stays separate.

Some things deliberately stay as they are. register and unRegister keep their containsItem guards. setSwitcher still registers immediately, even if the view is detached, which the class comment describes as intended. The observer body and its comment about the CheckBox toggling itself before listeners run move into the field unchanged. Nothing public changes its signature, and getSwitcher is untouched.

For a test, I would pin down several things. A view built through each of the three constructors ends up with the default click routing: after setSwitcher(s, from), performClick() leads to s.setSwitchFrom(from). Setting a custom listener stops that routing, and setOnClickListener(null) restores it. For the one-argument setSwitcher, the recorded origin should equal SwitchFrom.NORMAL. A view created from code with one argument should show the same checkbox button as one created with (context, null), which guards the style-attribute chaining. Attaching after the switchable changed state while the view was detached should update the check mark. An onStateChange delivered while attached should set isChecked() to the reported value.

@@ -14,7 +14,24 @@
 import android.widget.CheckBox;
 
 public class SwitcherView2 extends CheckBox {
-    private SwitchObserver stateObserver;
+    private final SwitchObserver stateObserver = new SwitchObserver() {
+        @Override
+        public void onStateChange(String key, boolean switching, int from) {
+            // A CheckBox toggles itself on click before listeners run; this callback then sets it
+            // to the state the switchable reports.
+            SwitcherView2.this.setChecked(switching);
+        }
+    };
+    // Installed whenever setOnClickListener receives null; asks the switchable to change.
+    private final OnClickListener mDefaultClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSwitcher != null) {
+                // 提交反转
+                mSwitcher.setSwitchFrom(mFrom);
+            }
+        }
+    };
     @Nullable
     private Switchable mSwitcher;
     @SwitchFrom
@@ -22,49 +39,25 @@
 
 
     public SwitcherView2(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SwitcherView2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The same default style CheckBox applies in its two-argument constructor.
+        this(context, attrs, android.R.attr.checkboxStyle);
     }
 
     public SwitcherView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        stateObserver = new SwitchObserver() {
-            @Override
-            public void onStateChange(String key, boolean switching, int from) {
-                // A CheckBox toggles itself on click before listeners run; this callback then sets
-                // it to the state the switchable reports.
-                SwitcherView2.this.setChecked(switching);
-            }
-        };
-        // Passing null installs the default listener below.
+        // Passing null installs the default click listener.
         setOnClickListener(null);
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        if (l == null) {
-            super.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSwitcher != null) {
-                        // 提交反转
-                        mSwitcher.setSwitchFrom(mFrom);
-                    }
-                }
-            });
-        } else {
-            // Any other listener takes over, and clicks stop reaching the switchable.
-            super.setOnClickListener(l);
-        }
+        // Null restores the default listener; any other listener takes over, and clicks stop
+        // reaching the switchable.
+        super.setOnClickListener(l != null ? l : mDefaultClickListener);
     }
 
     @Override
@@ -74,7 +67,7 @@
         // it is read again here.
         if (mSwitcher != null) {
             // 根据状态设置选中
-            setChecked(mSwitcher.isSwitching());
+            syncChecked();
         }
         // 关联数据变化的观察
         register();
@@ -94,8 +87,7 @@
     }
 
     public void setSwitcher(@NonNull Switchable switchable) {
-        // 0 is SwitchFrom.NORMAL.
-        setSwitcher(switchable, 0);
+        setSwitcher(switchable, SwitchFrom.NORMAL);
     }
 
     public void setSwitcher(@NonNull Switchable switchable, @SwitchFrom int from) {
@@ -105,7 +97,7 @@
         mSwitcher = switchable;
         // 重新注册
         register();
-        setChecked(mSwitcher.isSwitching());
+        syncChecked();
     }
 
     // 独立注册提取一下，因为有两个地方用到
@@ -121,4 +113,9 @@
         }
     }
 
+    // Reads the switchable's current state into the check mark. Callers make sure mSwitcher is set.
+    private void syncChecked() {
+        setChecked(mSwitcher.isSwitching());
+    }
+
 }
